A mark row can show a progress segment that belongs to a different mark. When a row is bound to a restricted mark that is not a log-entry mark, the progress view is left untouched. If the same row showed another mark before, that mark's start, length and colour can stay next to the lock icon.

Make the progress segment depend only on the mark being bound, so that a mark without progress shows an empty segment whatever the row displayed earlier. Which marks show progress, and the segment drawn for those marks, must stay as they are today.

The problem sits in the part of applyData that decides about progress. If isRestricted is false, it calls bindProgress. If isRestricted is true, it calls bindProgress only when recentMark.isLogEntryMark() returns true. The remaining combination, a restricted mark that is not a log-entry mark, has no branch at all, so nothing is sent to viewBinding.progress.

Doing nothing would be harmless if every holder were bound exactly once, but a holder is meant to be rebound. The comment on recentMark calls it the last bound mark, and a list adapter normally hands the same row to many items while the user scrolls. The progress view probably keeps the last values it received through its setters, as views usually do. A skipped call therefore means that the previous mark's values remain, not that the progress is absent.

A concrete sequence shows it. The first mark is unrestricted, its first mark has the mood Bad, and its categories with markNumber 0 are Good 50, Average 30 and Bad 20. The present bindProgress passes 80 to setFirstWayStartPercent and 20 to setFirstWayPercent. The row is then bound to a restricted mark that is not a log-entry mark. The present code shows the lock icon and makes no progress call, so 80 and 20 are still the last values the view was given.

The smallest repair would be an else branch that calls setFirstWayStartPercent and setFirstWayPercent with 0f. I don't like that, because two places would then know how to write the progress view, and one of them could fall behind if a further property is set later. That is the kind of gap that causes the present fault. I want one function that writes the view completely, and every bind should go through it.

To get there I separate two jobs that bindProgress does together today. One is arithmetic: it groups categories, sums percentages and picks a start and a length. The other is drawing: it calls four setters on viewBinding.progress. After the split, progressSegmentOf turns a mark into a ProgressSegment, and bindProgress takes a ProgressSegment and writes it. A mark without progress is simply ProgressSegment.EMPTY, which starts at 0 and has length 0.

Those zeros are not a new convention. When the first mark's mood is none of Good, Average and Bad, both when expressions in the present bindProgress fall through to 0f, so the view already receives a start of 0 and a length of 0. I reuse that state for the marks whose progress is hidden. How the view paints a zero-length segment is up to the view. It probably paints nothing, but that is worth a look on a device, since a rounded stroke cap could leave a dot.

The conditions around the calls should not move. I keep the outer test on isRestricted and the inner test on isLogEntryMark() exactly as they are, and only give the inner test an else. The lock icon right below uses isRestricted && !recentMark.isLogEntryMark(), which is precisely the case that now receives the empty segment. The lock therefore always appears together with the empty segment, and the comment above the branch can say so.

The arithmetic is worth restating while it moves. At present there are three named sums and two when expressions, and the ranking of the moods is implied by which sums are added for Average and for Bad. I put the ranking into one list, RANKED_MOODS, ordered Good, Average, Bad. The start is the sum over the moods that precede the mark's own mood in that list, and the length is the sum for the mark's own mood.

With the same categories as before, a Bad first mark takes Good and Average as the preceding moods, so the start is 50 plus 30, which is 80, and the length is 20. An Average first mark gives a start of 50 and a length of 30. A Good first mark has no preceding moods, so it gives a start of 0 and a length of 50. The present code produces the same three pairs, so marks that show progress today keep their segment.

The less tidy inputs have to agree too. A null percent still counts as 0f. A missing categories list, or one without any entry whose markNumber is 0, becomes an empty list, and all its sums are 0f, which matches the present fallbacks. A missing firstMark or a null mood returns ProgressSegment.EMPTY early, and so does a mood outside RANKED_MOODS. In all of these cases the view gets 0 and 0, as it does now.

For the start I use fold with 0f rather than calling sumByFloat on the list of moods. sumByFloat comes from the project's core package and is used here on categories only. It is probably generic, but nothing in this change needs to depend on that. The fold also adds the per-mood sums in ranking order, Good before Average, as the present expression for Bad does.

The colour needs one decision. The present function calls MarkBackgroundFactory.getMarkMoodColor twice with identical arguments, once for the start colour and once for the end colour. I compute it once in bindProgress and pass it to both setters, so the segment stays one solid colour. I also set it for the empty segment, because otherwise the previous mark's colour would still be held by the view, and the goal is that nothing from the earlier mark survives.

One effect goes beyond rebinding. A fresh row whose very first mark is restricted and not a log-entry mark keeps whatever the view starts with today. From now on it is explicitly given the mood colour, a start of 0 and a length of 0. I consider that correct, since the result no longer depends on the history of the row or on the view's defaults.

A test should go through applyData, because the helpers are private. The key case binds the unrestricted Bad mark from the example and then a restricted mark that is not a log-entry mark to the same holder, and expects the progress view to end at 0 and 0. The same pair with a restricted log-entry mark in second place should end with that mark's own segment. Beside those, I would pin the three pairs for Good, Average and Bad, and one mark with an unknown mood.

@@ -6,6 +6,8 @@
  * mark that is not a log-entry mark loses its value text and progress and gets a lock icon, while
  * log-entry marks keep both. Restricted marks go through bindFree and unrestricted ones through
  * bindPaid.
+ * The progress view is written on every bind, with an empty segment for marks that show no progress,
+ * so a reused row never keeps the segment of the mark it displayed before.
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.views.adapter
 
@@ -30,6 +32,16 @@
      * was set.
      */
     private lateinit var recentMark: SubjectDetailsRecentMark
+
+    /**
+     * The part of the progress view that belongs to a mark, both values in percent of the whole.
+     */
+    private class ProgressSegment(val startPercent: Float, val lengthPercent: Float) {
+        companion object {
+            /** Drawn for marks that have no progress to show. */
+            val EMPTY = ProgressSegment(0f, 0f)
+        }
+    }
 
     override fun applyData(data: SubjectDetailsRecentMark) {
         recentMark = data
@@ -59,13 +71,16 @@
             )
         )
 
-        // Progress is bound unless the mark is restricted and not a log-entry mark, the exact
-        // inverse of the lock icon condition below.
+        // A mark that is restricted and not a log-entry mark gets the empty segment, under the same
+        // condition as the lock icon below. The view is written in every case, because a reused row
+        // still holds the segment of the previous mark.
         if (isRestricted) {
             if (recentMark.isLogEntryMark())
-                bindProgress()
+                bindProgress(progressSegmentOf(recentMark))
+            else
+                bindProgress(ProgressSegment.EMPTY)
         } else {
-            bindProgress()
+            bindProgress(progressSegmentOf(recentMark))
         }
 
         viewBinding.lockImageView.setVisibility(isRestricted && !recentMark.isLogEntryMark())
@@ -82,45 +97,43 @@
     /**
      * Uses only categories whose markNumber is 0 and sums their percentages per mood, with null
      * counting as 0. The segment starts after the moods ranked above the first mark's mood: with
-     * Good 50, Average 30, Bad 20 and a Bad first mark, it starts at 80 and spans 20.
+     * Good 50, Average 30, Bad 20 and a Bad first mark, it starts at 80 and spans 20. A missing
+     * mood, or one that is not in RANKED_MOODS, gives the empty segment.
      */
-    private fun bindProgress() {
-        val workTypePercents =
-            recentMark.categories?.groupBy { it.markNumber }?.get(0)?.groupBy { it.mood }
-        val goodPercent = workTypePercents?.get("Good")?.sumByFloat { it.percent ?: 0f }
-        val averagePercent = workTypePercents?.get("Average")?.sumByFloat { it.percent ?: 0f }
-        val badPercent = workTypePercents?.get("Bad")?.sumByFloat { it.percent ?: 0f }
+    private fun progressSegmentOf(mark: SubjectDetailsRecentMark): ProgressSegment {
+        val markMood = mark.firstMark?.mood ?: return ProgressSegment.EMPTY
+        if (markMood !in RANKED_MOODS)
+            return ProgressSegment.EMPTY
 
-        val startPercent = when (recentMark.firstMark?.mood) {
-            "Average" -> goodPercent ?: 0f
-            "Bad" -> (goodPercent ?: 0f) + (averagePercent ?: 0f)
-            else -> 0f
-        }
+        val firstMarkCategories =
+            mark.categories?.groupBy { it.markNumber }?.get(0).orEmpty()
 
+        fun percentOf(mood: String): Float =
+            firstMarkCategories.filter { it.mood == mood }.sumByFloat { it.percent ?: 0f }
+
+        val startPercent = RANKED_MOODS
+            .takeWhile { it != markMood }
+            .fold(0f) { sum, higherMood -> sum + percentOf(higherMood) }
+
+        return ProgressSegment(startPercent, percentOf(markMood))
+    }
+
+    /**
+     * Writes the colours, start and length of the progress view, so that nothing set for an earlier
+     * mark remains.
+     */
+    private fun bindProgress(segment: ProgressSegment) {
         // Start and end take the same mood colour, so the segment is one solid colour.
-        viewBinding.progress.setFirstWayColorStart(
-            MarkBackgroundFactory.getMarkMoodColor(
-                viewBinding.root.context,
-                recentMark.firstMark
-            )
+        val moodColor = MarkBackgroundFactory.getMarkMoodColor(
+            viewBinding.root.context,
+            recentMark.firstMark
         )
+        viewBinding.progress.setFirstWayColorStart(moodColor)
 
-        viewBinding.progress.setFirstWayColorEnd(
-            MarkBackgroundFactory.getMarkMoodColor(
-                viewBinding.root.context,
-                recentMark.firstMark
-            )
-        )
+        viewBinding.progress.setFirstWayColorEnd(moodColor)
 
-        viewBinding.progress.setFirstWayStartPercent(startPercent)
-        viewBinding.progress.setFirstWayPercent(
-            when (recentMark.firstMark?.mood) {
-                "Good" -> goodPercent ?: 0f
-                "Average" -> averagePercent ?: 0f
-                "Bad" -> badPercent ?: 0f
-                else -> 0f
-            }
-        )
+        viewBinding.progress.setFirstWayStartPercent(segment.startPercent)
+        viewBinding.progress.setFirstWayPercent(segment.lengthPercent)
     }
 
     /**
@@ -158,4 +171,12 @@
 
         viewBinding.theme.setTextOrHide(recentMark.lesson?.theme)
     }
+
+    private companion object {
+        /**
+         * Moods from best to worst, in the order in which their shares follow each other on the
+         * progress view.
+         */
+        val RANKED_MOODS = listOf("Good", "Average", "Bad")
+    }
 }
